KeyValueMap is used as a settings store that callers read through exist and get far more often than they write, yet every call builds its SQL text again by string concatenation. exist also asks the database to count every matching row when it only needs to know whether one is there. Reads of the same key from the same map should cost as little as possible: no repeated string building per call and no more database work than the answer needs. Results must not change: the same true/false from exist, the same values and empty-string fallback from get, and the same rows removed by del.

Each KeyValueMap is bound to one entity id for its whole life. The constructor already turns that id into a where fragment, mEntityWc, such as " entity_id=7". Yet exist, get and del each glue that fragment together with the table name and the plugin and key placeholders on every call. TABLE is a final String field set from a literal, so it is a compile-time constant, but mEntityWc is not. Because of that the whole statement is concatenated at runtime on each call: a fresh builder, a fresh string and its garbage, all for text that cannot differ between two calls on the same map. Settings maps like defaultInstance are read from many places, so this small waste is paid over and over on the hottest calls.

The second cost is in exist. It runs SELECT COUNT(*) with the entity, plugin and key conditions and then checks whether getInt(0) is zero. A count makes SQLite visit every matching row before it answers. set uses replace into, which only overwrites when a unique or primary key collides. Whether the keymap table really has such a key over entity_id, plugin and key is probably so but still has to be checked. Either way the caller only wants to know whether at least one row exists, and counting is more work than that question needs.

My plan is to build the three statements once, in the constructor, and keep them in final fields next to mEntityWc. I keep mEntityWc itself because the statements are made from it, and its comment stays true. I considered binding entity_id as a parameter instead, which would give one SQL text shared by every instance. But rawQuery only takes String arguments, while set binds the id as an int. Comparing a text argument with an integer column is only safe when the column has numeric affinity, and I do not want results to depend on how the table was declared. Keeping the id inline as text leaves every where clause exactly as it is today.

For exist, the query becomes SELECT 1 with the same conditions and LIMIT 1, and the answer is simply whether the cursor has a first row. get gets LIMIT 1 as well. It already reads only the first row, so stopping the scan there changes nothing it returns. del uses its prebuilt statement unchanged in meaning. set is left alone: its statement holds nothing but TABLE and literals, so the compiler already folds it to a single constant and there is nothing left to save.

The edge cases in exist need care, because its control flow is a little unusual. Today ret starts as true. It becomes false only when a non-null cursor moves to its first row and that row's count is zero, or when an exception is caught. A COUNT(*) query always yields exactly one row, so in practice moveToFirst is true and only the count decides. With SELECT 1 ... LIMIT 1 there is either one row or none, so the test becomes "non-null cursor and moveToFirst fails", which sets ret to false. A null cursor still falls through with ret true, just as before. The exception path is untouched. The cursor is still closed in both branches.

As an example, take defaultInstance, where mEntityWc is " entity_id=0", and call exist("theme", "ui") on an empty table. Today the database returns a single row holding 0, getInt(0) == 0 holds, and the result is false. Under the new lines the query returns no row, moveToFirst is false, and the result is false as well. After set("dark", "theme", "ui"), today the count is 1, so ret stays true. Under the new lines one row comes back, moveToFirst succeeds, and ret stays true.

For get, take new KeyValueMap(3).get("theme", "ui") when only entity 0 has that key. Before and after, the query finds no row, moveToFirst is false, the cursor is closed, and "" is returned. For get("theme", "ui") on the default map after "light" has replaced "dark", one row holds "light". LIMIT 1 returns that same row, so the result is still "light".

The comments have to follow the code. The line above exist that speaks of "the count is zero" becomes false once there is no count, so I reword it to say no matching row. The header comment at the top of the file says each method puts the entity id into the where clause as text. That remains true, and I add a sentence saying the select and delete statements are built once per map. The comment on String.valueOf turning a null plugin or key into "null" stays as it is, because the argument arrays do not change.

A test should pin down that exist still flips from false to true around a set and back to false after del for the same plugin and key. It should also check that one entity's rows stay invisible to another entity's map, and that get still returns the empty string for a missing key and the latest value after repeated set calls on one key. Those are exactly the behaviours the prebuilt statements must keep.

What a caller sees does not change: the same booleans, the same strings, the same rows deleted, and the same logging and swallowing of database errors. Only the per-call string building and the counting scan go away.

@@ -3,7 +3,8 @@
  * KeyValueMap per entity id. Every method fetches the database from DbManager at call time. Each
  * puts the entity id into the where clause as text and binds plugin and key as parameters. All
  * four methods log database errors and swallow them instead of throwing. defaultInstance shares
- * one map for entity 0.
+ * one map for entity 0. The select and delete statements are built once per map, in the
+ * constructor, since the entity id never changes.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -30,10 +31,20 @@
 	 * Prebuilt where fragment appended to every select and delete; entity 7 gives " entity_id=7".
 	 */
 	private String mEntityWc;
+	/**
+	 * Statements for exist, get and del, built once from mEntityWc so that a call does not
+	 * concatenate its SQL text again. exist and get stop at the first matching row.
+	 */
+	private final String mExistSql;
+	private final String mGetSql;
+	private final String mDelSql;
 
 	public KeyValueMap(int entityId){
 		mEntityId = entityId;
 		mEntityWc = " entity_id=" + entityId;
+		mExistSql = "SELECT 1 FROM " + TABLE + " where " + mEntityWc + " and plugin=? and key=? LIMIT 1";
+		mGetSql = "SELECT value FROM " + TABLE + " where " + mEntityWc + " and plugin=? and key=? LIMIT 1";
+		mDelSql = "delete from " + TABLE + " where " + mEntityWc + " and plugin=? and key=?";
 	}
 
 	/**
@@ -62,16 +73,16 @@
 	 */
 	public boolean exist(String key, String plugin) {
 		
-		// Returns false when the count is zero or when any exception is raised.
+		// Returns false when no row matches or when any exception is raised.
 		boolean ret = true;
 		try{
 			ISQLiteDb db = getDb();
-			String strSql = "SELECT COUNT(*) FROM "+ TABLE +" where " + mEntityWc + " and plugin=? and key=?";
 			// String.valueOf turns a null plugin or key into the text "null". set, get and del do
 			// the same, so a null plugin is stored and found consistently.
-			Cursor itemCursor = db.rawQuery(strSql, new String[] { String.valueOf(plugin), String.valueOf(key) });
-			if(null != itemCursor && itemCursor.moveToFirst() && 
-				itemCursor.getInt(0) == 0){
+			// One matching row answers the question, so the query stops at the first hit
+			// instead of counting every match.
+			Cursor itemCursor = db.rawQuery(mExistSql, new String[] { String.valueOf(plugin), String.valueOf(key) });
+			if(null != itemCursor && !itemCursor.moveToFirst()){
 				ret = false;
 				itemCursor.close();
 			}
@@ -99,8 +110,7 @@
 		String ret = "";
 		try{
 			ISQLiteDb db = getDb();
-			String strSql = "SELECT value FROM " + TABLE + " where " + mEntityWc + " and plugin=? and key=?";
-			Cursor itemCursor = db.rawQuery(strSql, new String[] { String.valueOf(plugin), String.valueOf(key) });
+			Cursor itemCursor = db.rawQuery(mGetSql, new String[] { String.valueOf(plugin), String.valueOf(key) });
 			if(null != itemCursor && itemCursor.moveToFirst()){
 				ret = itemCursor.getString(0);
 				itemCursor.close();
@@ -147,9 +157,8 @@
 	public void del(String key, String plugin) {
 
 		try {
-			String sql = "delete from " + TABLE + " where " + mEntityWc + " and plugin=? and key=?";
 			ISQLiteDb db = getDb();
-			db.execSQL(sql, new Object[] { String.valueOf(plugin), String.valueOf(key) });
+			db.execSQL(mDelSql, new Object[] { String.valueOf(plugin), String.valueOf(key) });
 		} catch (Exception e) {
 			Logger.w(KeyValueMap.this.getClass(), e.getMessage());
 		}
